The campaign tab module spends far more code on its routine parts than they need. Its shared instance is built through a hand-written locking sequence with a mutable nullable field, a temporary variable and a forced non-null return, so a reader must trace every path to trust it. Several members that only hand back one value are also wrapped in full bodies. Please simplify the module so that each part states plainly what it provides. Callers must notice no difference: one shared instance created on first request, and the same URLs, resources, tab behaviour and URI handling.

The heaviest part of this module is also the least specific to it. `get()` reads the nullable `instance` into `tmp`, tests it, enters `synchronized(this)`, reads and tests again, constructs, stores, and finally returns `tmp!!`. All of that expresses one idea: create a single `CampaignWebViewModule` the first time somebody asks. The comment above it has to argue that `tmp` is non-null on every path, which is a sign that the code does not show it by itself.

There is a subtler weakness too. `instance` is a plain `var` with no `@Volatile`, yet the first read happens outside the lock. That is the classic shape of double-checked locking that leans on something the memory model does not promise. I do not claim it misbehaves today, since the constructor call takes no arguments and the module looks stateless, but the safety rests on that accident rather than on the locking code.

Kotlin's standard library already has this mechanism. `by lazy` defaults to the synchronized mode, publishes its value safely, and gives a non-null type. So `instance` becomes a read-only delegated property and `get()` just returns it. The reassignable field, the temporary and the `!!` all disappear, and the short comment about racing first calls moves to the property, where the guarantee now lives.

I considered two other routes. Adding `@Volatile` would repair the unsynchronised read but keep every branch and the forced unwrap. Turning the class into an `object` would be shorter still, but the access pattern would change: the application class and its test both go through `CampaignWebViewModule.get()`, and the web view fragment uses `DEFAULT_URL` and `getTokenUrl`. Keeping the class with its companion leaves all those calls compiling as they are. Creating the instance eagerly in the companion would also be simple, but it would build the module as soon as the companion is touched, for instance by a read of `DEFAULT_URL`, and not on the first `get()`.

Take two threads that call `get()` together for the first time. Under the present lines both may see null in `tmp`; one takes the lock and constructs, the other then enters, rereads `instance`, finds it set and returns the same object. With the delegate, both read `instance`, one runs the initializer under the delegate's lock, and the other waits and receives that same object. A later call returns the stored value in both versions. If the constructor threw, nothing would be stored in either version, and the next call would try again.

The rest of the noise is in the members that only return an expression. `getRootFragment`, `getBottomNavigationMenuId`, `getTargetUriId`, `getTargetDetailIntent` and `onAdvanceSelectTab` each wrap a single `return` in braces, and `getTokenUrl` does the same. Written as expression bodies they read as the short table of tab settings they really are. I keep every declared return type explicit, so the signatures do not depend on inference from a resource helper or from a fragment factory, and `getTargetDetailIntent` stays typed `Intent?` although its body is just `null`.

`getTokenUrl` needs a little care because its default argument matters. Called with `"abc"`, it formats `R.string.campaign_url` with `"abc"` before and after; called with nothing, it formats the same resource with an empty token. `DEFAULT_URL` is a getter and stays one, so it still computes on each read. I deliberately do not make it lazy alongside `instance`: a string resource can depend on the current configuration, and freezing it would be a change of behaviour. The same goes for `screenView`, which builds a new `ScreenView` on each read and stays that way.

In `onTargetUri` the local `targetHostName` is used once, in the comparison right below it, so I fold it into the condition. The early exit and its comment stay. If the campaign host resource were `campaign` and `hostName` were `news`, the comparison finds them different and the method returns false without touching the listener, before and after. With `campaign` passed in, it falls through to `moveUriEvent` as it does now. The check stays case-sensitive.

One thing remains to be checked. The backing field for `instance` now holds a delegate, so any code that resets the singleton by reflection on a field of that name would break. That is probably not done anywhere, because the property is private and the known callers use `get()`, but a quick search of the test sources is cheap.

For tests, the most useful check is that two calls to `get()` return the same reference, ideally also from several threads started together. The application test places `CampaignWebViewModule.get()` in an expected list of modules, and that probably relies on identity, so it already covers part of this. Beyond that, a case for `onTargetUri` with a non-matching host should assert a false result and no call on the listener, and one with a matching host should assert true.

@@ -23,7 +23,11 @@
 
     companion object {
 
-        private var instance: CampaignWebViewModule? = null
+        /**
+         * Created on the first read. lazy is synchronized by default, so racing first calls still
+         * share one instance.
+         */
+        private val instance: CampaignWebViewModule by lazy { CampaignWebViewModule() }
 
         val DEFAULT_URL: String
             get() = getTokenUrl()
@@ -32,59 +36,32 @@
          * Formats the campaign_url resource with the token. DEFAULT_URL passes an empty token and
          * is computed again on every read.
          */
-        fun getTokenUrl(token: String = ""): String {
-            return ResourceUtils.getString(R.string.campaign_url, token)
-        }
+        fun getTokenUrl(token: String = ""): String =
+                ResourceUtils.getString(R.string.campaign_url, token)
 
-        /**
-         * Checks once without the lock and again inside it, so two racing first calls still create
-         * only one instance; tmp is non-null at the return on every path.
-         */
-        fun get(): CampaignWebViewModule {
-            var tmp = instance
-            if (tmp == null) {
-                synchronized(this) {
-                    tmp = instance
-                    if (tmp == null) {
-                        tmp = CampaignWebViewModule()
-                        instance = tmp
-                    }
-                }
-            }
-            return tmp!!
-        }
+        fun get(): CampaignWebViewModule = instance
 
         private val screenView: ScreenView
             get() = ScreenView(ResourceUtils.getString(R.string.app_screenView_campaign))
     }
 
-    override fun getRootFragment(): MGReWebViewFragment {
-        return CustomMGReWebViewFragment.newInstance(DEFAULT_URL,
-                screenView, MGReWebViewNavigationType.MENU_NAVIGATION)
-    }
+    override fun getRootFragment(): MGReWebViewFragment =
+            CustomMGReWebViewFragment.newInstance(DEFAULT_URL, screenView,
+                    MGReWebViewNavigationType.MENU_NAVIGATION)
 
-    override fun getBottomNavigationMenuId(): Int {
-        return R.menu.bottom_menu_campaign
-    }
+    override fun getBottomNavigationMenuId(): Int = R.menu.bottom_menu_campaign
 
-    override fun getTargetUriId(): Int {
-        return R.string.app_host_campaign
-    }
+    override fun getTargetUriId(): Int = R.string.app_host_campaign
 
     override fun getTargetDetailIntent(activity: Activity?, hostName: String?,
-                                       detailId: String?): Intent? {
-        return null
-    }
+                                       detailId: String?): Intent? = null
 
-    override fun onAdvanceSelectTab(): Boolean {
-        return true
-    }
+    override fun onAdvanceSelectTab(): Boolean = true
 
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String,
                              uri: Uri): Boolean {
-        val targetHostName = ResourceUtils.getString(getTargetUriId())
         // A different host leaves the URI unhandled and returns false.
-        if (targetHostName != hostName) {
+        if (ResourceUtils.getString(getTargetUriId()) != hostName) {
             return false
         }
         uriPageMoveListener.moveUriEvent(uri.host, uri.toString(),
